Every read of a person's work history or studies re-sorts the list in place, and each comparison re-parses both end dates. A single connection row reads position, company and degree, which today costs six sorts, and longer profiles pay for the date parsing over and over while the list scrolls.

Reading these details should cost one sort per accessor, and each entry's end date should be parsed once per sort. A side effect is wanted too: a profile with several current jobs now swaps their order on every read. Those jobs should keep their existing order.

Both getWorkExperiences and getStudies run Collections.sort over the stored list on every call, with a fresh anonymous comparator each time. Inside the comparator, each comparison calls getDateToShort on both entries and passes the result through toSortableDate. That means a split on "/" and a string concatenation. Neither result is kept, so an entry that takes part in several comparisons during one sort is parsed again each time.

The accessors built on top make it worse. getPosition, getCompany, getSchool and getDegree each call their getter twice, once for isEmpty and once for get(0), so each of them sorts the whole list twice. The connection row binder asks for position, company and degree for every row it binds. That is six sorts per row, and each pair of sorts comes from the same accessor and reads the same list.

Take a person with two past jobs ending "03/2019" and "11/2018", and count what getPosition plus getCompany do now. There are four sorts, each with one comparison. Each comparison parses two end dates, giving "201903" and "201811". That is eight getDateToShort calls and eight toSortableDate calls to produce one title and one company. If each accessor fetches the list once, there are two sorts and four parses, and the answer is the same: the 2019 job comes first, so the title and company come from it.

The work comparator also has a flaw that blocks the simple fix. When both entries are current it returns -1, whichever comes first. For a fresh list [A, B] with both jobs current, TimSort compares B against A, gets -1, treats the pair as a descending run and reverses it to [B, A]. The next sort compares A against B, gets -1 again and reverses it back to [A, B]. So the order flips on every call. Today getPosition returns A only because its second getter call flips the list back.

If I only cut getPosition to one getter call and left the comparator alone, that person would suddenly get B's title. So the comparator has to be fixed as part of this. When both entries are current it should return 0. Then TimSort sees an ascending run and leaves the list as [A, B], and getPosition still returns A.

This is the one change a caller can notice. Any profile with two or more current jobs now keeps them in their existing relative order on every read. Today a single getWorkExperiences or toJson call on a fresh [A, B] leaves or writes [B, A]; afterwards it is [A, B]. A comparator that obeys its contract also means the sort can no longer reject it for inconsistent results.

For the repeated parsing, I considered computing every entry's sortable date before sorting. That breaks a case that works today. A past job with no end date that is only ever compared against current jobs never reaches toSortableDate now, because the current-job branches return first. Computing its key up front would call toSortableDate on a null value and throw where nothing throws today.

So the keys stay lazy. A shared abstract comparator keeps an IdentityHashMap from entry to sortable date and fills it the first time a comparison needs that entry's date. Each entry's date is therefore parsed at most once per sort, and only when today's code would have parsed it. The exceptions are the same as today, and the comparisons that reach a date are the same apart from the both-current fix. Identity rather than equals is right here, since entries are compared as objects and I don't want to depend on how WorkExperience or Study define equality.

The cache lives in the comparator instance, and each getter call creates a new one. A job whose dates are edited between two reads is therefore sorted by its new dates. I deliberately don't keep a "sorted" flag on the Person. The getters hand out the live list, and entries can change under it, so a flag would let a stale order through where every read re-sorts today.

The same comparator class serves both lists. Subclasses supply isCurrent and getDateToShort; studies answer false to isCurrent, which reproduces their plain end-date order. toSortableDate becomes static so the nested class can use it; it is private, so nothing outside notices. The Comparator import stays in use, and IdentityHashMap and Map are new imports.

Both getters skip sorting when the list has fewer than two entries, since such a list is already in order. The accessors each read their getter into a local once. I leave getPositionAndCompany calling getPosition and getCompany, because Author probably overrides or builds on getCompany, and going around the virtual calls could change what an author shows. That path drops from four sorts to two without touching it.

Tests should pin down several things. Two current jobs keep their input order across repeated getWorkExperiences calls, and getPosition returns the first one. Past jobs and studies still come out newest first. A list holding a current job and a past job with no end date still sorts without throwing. The toJson and fromJson round trip still compares equal on the fields it writes.

@@ -15,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Person implements ItemWithStringId {
@@ -148,27 +150,24 @@
     public List<WorkExperience> getWorkExperiences() {
         if (workExperiences == null)
             workExperiences = new LinkedList<>();
-        // Sorts the stored list itself, so anyone holding it sees the order change. A current job
-        // sorts ahead of the other entry; otherwise entries compare by end date turned into
-        // yyyyMM, reversed so later end dates come first.
-        Collections.sort(workExperiences, new Comparator<WorkExperience>() {
-            @Override
-            public int compare(WorkExperience workExperience1, WorkExperience workExperience2) {
-                if (workExperience1.isCurrentlyHere())
-                    return -1;
-                else if (workExperience2.isCurrentlyHere())
-                    return 1;
-                else {
-                    String dateTo1 = toSortableDate(workExperience1.getDateToShort());
-                    String dateTo2 = toSortableDate(workExperience2.getDateToShort());
-
-                    // Example: "03/2019" becomes "201903" and "11/2018" becomes "201811", and
-                    // negating puts 2019 first; an end date without a slash maps to "" and sorts
-                    // after every dated entry.
-                    return dateTo1.compareTo(dateTo2) * -1;
+        // Sorts the stored list itself, so anyone holding it sees the order change. Current jobs
+        // sort ahead of the rest and keep their relative order; otherwise entries compare by end
+        // date turned into yyyyMM, reversed so later end dates come first. Example: "03/2019"
+        // becomes "201903" and "11/2018" becomes "201811", and negating puts 2019 first; an end
+        // date without a slash maps to "" and sorts after every dated entry.
+        if (workExperiences.size() > 1) {
+            Collections.sort(workExperiences, new NewestFirstComparator<WorkExperience>() {
+                @Override
+                boolean isCurrent(WorkExperience workExperience) {
+                    return workExperience.isCurrentlyHere();
                 }
-            }
-        });
+
+                @Override
+                String getDateToShort(WorkExperience workExperience) {
+                    return workExperience.getDateToShort();
+                }
+            });
+        }
         return workExperiences;
     }
 
@@ -177,7 +176,7 @@
      * second slash are ignored. The month needs two digits, since "3/2019" gives "20193", which
      * compares above "201911". Input without a slash gives "", and the input must not be null.
      */
-    private String toSortableDate(String date) {
+    private static String toSortableDate(String date) {
         String parsedDate = "";
 
         if (date.contains("/")) {
@@ -186,6 +185,43 @@
         }
 
         return parsedDate;
+    }
+
+    /**
+     * Newest-first order shared by the work and study getters. Entries reported as current come
+     * first and compare equal to each other, so they keep their order; the rest compare by
+     * reversed yyyyMM end date. Each entry's sortable date is parsed at most once per sort and
+     * only when a comparison needs it, so create a new instance for every sort.
+     */
+    private static abstract class NewestFirstComparator<T> implements Comparator<T> {
+        private final Map<T, String> sortableDates = new IdentityHashMap<>();
+
+        abstract boolean isCurrent(T item);
+
+        abstract String getDateToShort(T item);
+
+        private String sortableDateOf(T item) {
+            String sortableDate = sortableDates.get(item);
+            if (sortableDate == null) {
+                sortableDate = toSortableDate(getDateToShort(item));
+                sortableDates.put(item, sortableDate);
+            }
+            return sortableDate;
+        }
+
+        @Override
+        public int compare(T item1, T item2) {
+            boolean current1 = isCurrent(item1);
+            boolean current2 = isCurrent(item2);
+            if (current1 && current2)
+                return 0;
+            else if (current1)
+                return -1;
+            else if (current2)
+                return 1;
+            else
+                return sortableDateOf(item1).compareTo(sortableDateOf(item2)) * -1;
+        }
     }
 
     public void setWorkExperiences(List<WorkExperience> workExperiences) {
@@ -210,14 +246,19 @@
         // Same newest-first order by end date, without the current-entry rule:
         // Study.getDateToShort turns "15/03/2019" into "03/2019", which sorts as "201903", and a
         // study with no end date sorts last.
-        Collections.sort(studies, new Comparator<Study>() {
-            @Override
-            public int compare(Study study1, Study study2) {
-                String dateTo1 = toSortableDate(study1.getDateToShort());
-                String dateTo2 = toSortableDate(study2.getDateToShort());
-                return dateTo1.compareTo(dateTo2) * -1;
-            }
-        });
+        if (studies.size() > 1) {
+            Collections.sort(studies, new NewestFirstComparator<Study>() {
+                @Override
+                boolean isCurrent(Study study) {
+                    return false;
+                }
+
+                @Override
+                String getDateToShort(Study study) {
+                    return study.getDateToShort();
+                }
+            });
+        }
         return studies;
     }
 
@@ -288,15 +329,17 @@
     }
 
     /**
-     * After the getter's sort, index 0 is a current job if there is one, else the latest-ending
-     * one; an empty list yields "".
+     * After the getter's sort, index 0 is the first current job if there is one, else the
+     * latest-ending one; an empty list yields "". Each of these accessors sorts only once.
      */
     public String getPosition() {
-        return getWorkExperiences().isEmpty()? "" : getWorkExperiences().get(0).getTitle();
+        List<WorkExperience> sortedWork = getWorkExperiences();
+        return sortedWork.isEmpty()? "" : sortedWork.get(0).getTitle();
     }
 
     public String getCompany() {
-        return getWorkExperiences().isEmpty()? "" : getWorkExperiences().get(0).getCompany();
+        List<WorkExperience> sortedWork = getWorkExperiences();
+        return sortedWork.isEmpty()? "" : sortedWork.get(0).getCompany();
     }
 
     /**
@@ -304,11 +347,13 @@
      * strings as getPosition and getCompany do.
      */
     public String getSchool() {
-        return getStudies().isEmpty()? "Institution" : getStudies().get(0).getInstitution();
+        List<Study> sortedStudies = getStudies();
+        return sortedStudies.isEmpty()? "Institution" : sortedStudies.get(0).getInstitution();
     }
 
     public String getDegree() {
-        return getStudies().isEmpty()? "Degree" : getStudies().get(0).getDegree();
+        List<Study> sortedStudies = getStudies();
+        return sortedStudies.isEmpty()? "Degree" : sortedStudies.get(0).getDegree();
     }
 
     /**
